The recipe video box is always 16:9, and its height follows from the width alone. A square or portrait video therefore gets a landscape box, and on a wide landscape screen the box can take up most of the visible height. The height the parent offers is ignored, so a host cannot correct either case. Let a host choose the width-to-height ratio of the box and set an upper limit on its height in pixels, and change both after the view is on screen. Reject values that make no sense. Hosts that set neither must get the size they get today.

The size of this view is decided entirely in onMeasure. It takes the width out of widthMeasureSpec, divides it by the literal 1.7777778f, truncates the result and passes both numbers to super.onMeasure as EXACTLY specs. The heightMeasureSpec parameter is never read, so a fixed height in the layout params has no effect on the result. The shape is a constant buried in the method, and a host has no way to influence it.

That is fine for a landscape clip on a phone held upright, but it breaks down in two situations. The first is a video that is not 16:9: a square clip in a 1080 px wide view still gets a 607 px high box. The second is a wide window: at 2400 px the same division gives 1350 px, which is probably more than the height of a phone in landscape, so the box pushes everything else off screen. These are separate needs, because one is about the shape of the video and the other about the space available, so I want two independent settings.

The first setting is aspectRatio, a Float holding width divided by height, which is the same meaning the literal already has. The second is maxBoxHeight, an Int in pixels, the unit MeasureSpec works in. Both are plain mutable properties with a custom setter, the form durationVisibility and video already take in this class. I prefer the name maxBoxHeight to a bare maxHeight because it says that it limits the box this view computes.

The obvious alternative is to honour heightMeasureSpec: use the parent's height when it is EXACTLY and treat AT_MOST as a limit. I decide against it because it would silently change existing screens. A parent that passes an AT_MOST height today still gets the full 16:9 box, and with that approach the box could shrink without anyone asking for it. An explicit property leaves every current host alone.

XML attributes are another candidate, but they need a declared styleable resource outside this class. They would also help only one of the two ways the view is created: leadVideo is found in an inflated layout, while the base fragment constructs the view from a context alone. Properties serve both, and attributes can be added on top later if a layout needs them.

When the limit applies, something has to give: either the width shrinks to keep the ratio, or the width stays and the box becomes flatter than the ratio says. I keep the width. The view has always filled the width it is given, and a narrower result would leave a gap whose position depends on the parent's gravity. How the thumbnail fills a flatter box depends on the scale type in the layout, which still has to be checked before a host uses a tight limit.

The calculation moves into a small private function, boxHeight, which divides the width by aspectRatio, truncates and takes the smaller of that and maxBoxHeight. The defaults are named constants in the companion object: DEFAULT_ASPECT_RATIO keeps the literal 1.7777778f, and NO_MAX_HEIGHT is Int.MAX_VALUE, so minOf never picks it over a smaller computed height. I leave both constants public so that a host can return to the default without repeating the number. With both defaults in place, a width of 1080 still gives 607, truncation included.

With settings applied the numbers differ as intended. At a width of 1080, an aspectRatio of 1f gives 1080 instead of 607, and 0.5625f, which is 9:16, gives 1920. Adding a maxBoxHeight of 1200 to that portrait case brings the height down to 1200 while the width stays 1080. For the 2400 px wide window at the default ratio, a maxBoxHeight of 800 gives 800 instead of 1350.

Because a host may change these values after the first layout, each setter has to call requestLayout, otherwise the new value would wait for some unrelated layout pass. I do that only when the value really differs, so assigning the same ratio again on every bind does not trigger needless measuring.

Bad values are best refused in the setter, where the stack trace points at the caller. A ratio of zero would make the division infinite, a negative one would give a negative height, and NaN would turn into a height of 0 through toInt. The check value > 0f rejects all three, since any comparison with NaN is false, and isFinite rejects positive infinity, which would also collapse the box to 0. For maxBoxHeight I require a positive number; a host that wants no box at all has visibility for that. Both checks use require, so the failure is an IllegalArgumentException that states the offending value.

The two comments that promise 16:9 unconditionally, in the file header and above onMeasure, become false and need new wording. Tests should measure the view with an EXACTLY width of 1080 and pin 607 for the defaults, 1080 for a square ratio and 1200 for the capped portrait case. They should also check that a limit above the computed height changes nothing, that changing a setting on a laid-out view requests a new layout, and that 0f, NaN and infinity are rejected for the ratio, as 0 is for the limit.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that shows a recipe video's thumbnail, its formatted running time and a play
- * button, sized to a 16:9 box of the given width. Assigning video runs a validity check first. An
+ * button, sized to a box of the given width. The box is 16:9 unless the host sets aspectRatio, and
+ * maxBoxHeight can limit its height. Assigning video runs a validity check first. An
  * incomplete video hides the whole view, and a complete one loads the thumbnail at a custom size
  * and writes the duration text.
  */
@@ -39,6 +40,34 @@
             binding.duration.visibility = value
         }
 
+    /**
+     * Width of the box divided by its height. 1 gives a square box and smaller values a portrait
+     * one. The default is 16:9.
+     */
+    var aspectRatio: Float = DEFAULT_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "aspectRatio must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Upper limit for the height of the box, in pixels. The default, NO_MAX_HEIGHT, leaves the
+     * height to aspectRatio alone.
+     */
+    var maxBoxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            require(value > 0) { "maxBoxHeight must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     var video: Video? = null
         set(value) {
             field = value
@@ -69,6 +98,16 @@
         }
     }
 
+    /**
+     * Height that aspectRatio asks for at the given width, limited to maxBoxHeight. A limited box
+     * keeps its full width, so it is flatter than aspectRatio says.
+     */
+    private fun boxHeight(width: Int): Int {
+        // At the default ratio a width of 1080 px gives a height of 607 after truncation.
+        val height = (width / aspectRatio).toInt()
+        return minOf(height, maxBoxHeight)
+    }
+
     private fun secondsToTimeString(time: Double): String {
         if (time <= 0.0) {
             return "00:00"
@@ -88,11 +127,10 @@
         return text
     }
 
-    // Use 16:9 aspect ratio
+    // Take the width from the parent and derive the height from aspectRatio and maxBoxHeight
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // 1.7777778 is 16/9, so a width of 1080 px gives a height of 607 after truncation.
-        val height = (width / 1.7777778f).toInt()
+        val height = boxHeight(width)
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -100,5 +138,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** 16:9, as width divided by height. */
+        const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
+        /** Value of maxBoxHeight that sets no limit. */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
 }
